When the certificate lookup on the card fails and closing the card session afterwards also fails, the caller only gets the closing error. The lookup error, which explains what actually went wrong, is lost. The lookup failure should be what the caller receives, with any closing failure kept alongside it. When the lookup succeeds, closing errors should surface as they do today.

After the card is opened, `validateCertificate` calls `cardReader.findCertificate(card, certSerial)` inside a try whose finally closes the session when `card.isSessionActive()` is true. That is the right place to release the card. The trouble is Java's finally semantics. If `findCertificate` throws, the finally block still runs. If `isSessionActive()` or `closeSession()` then throws too, that second throwable replaces the first one completely. The outer `catch (Throwable t)` passes on through `rethrow` only what reaches it, and that is the closing failure. The lookup failure is not even kept as a suppressed exception. A broken card session is the situation where both calls are most likely to fail together, so this is exactly when the caller needs the lookup cause.

Take one example. The lookup throws E1 because the card does not answer, and `closeSession()` then throws E2. Today the caller of `validateCertificate` receives E2 and nothing else. With the fix, the caller receives E1, and E2 is attached through `addSuppressed`. If the lookup throws E1 and the session closes cleanly, the caller receives E1 in both versions. If the lookup succeeds and `closeSession()` throws E2, the caller receives E2 in both versions, and validation never runs. That last case should not change. Nothing else failed, so the closing error is the real problem there.

A try-with-resources block would give this suppression behaviour for free, but it needs an `AutoCloseable`. It would also close unconditionally, while here the close depends on `isSessionActive()`. Wrapping the card in an adapter just for this is more machinery than the problem needs. Instead I split the two paths. A catch around the lookup hands the card and the lookup failure to a small private static helper, which closes the session if it is active and attaches any throwable from that to the lookup failure. The catch then rethrows the lookup failure. The normal path keeps the same active-session check and close after the try, so the session is still closed before the policy is read and validation starts. The existing comment about that gets moved and reworded to match. Rethrowing a `Throwable` from that inner catch compiles, because the outer catch takes every `Throwable`.

For edge cases, the helper must not attach a throwable to itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the original failure all over again. So the helper compares the two by identity first. It also guards `isSessionActive()` inside its own try, because that call can fail on a dead session too. On throwables created with suppression disabled, `addSuppressed` does nothing, which is acceptable. The header's promise that throwables leave through `rethrow` unchanged still holds, since the lookup failure passes through as the same instance. Callers that construct the validator and call it see no signature change.

A test should mock a reader whose `findCertificate` throws and a card whose `closeSession` throws. It should then assert that the thrown exception is the lookup one and that the closing one is in its suppressed array. A second test should make only `closeSession` throw after a successful lookup and check that this closing exception still propagates and that validation is never reached.

@@ -38,12 +38,16 @@
             ECertificate cert;
             try {
                 cert = cardReader.findCertificate(card, certSerial);
-            } finally {
-                // Runs whether or not the lookup succeeds, so the card session is already closed
-                // when the policy-based validation below runs.
-                if (card.isSessionActive())
-                    card.closeSession();
+            } catch (Throwable lookupFailure) {
+                // The lookup failure is what the caller sees; a failure while closing the session
+                // is attached to it as suppressed instead of replacing it.
+                closeSessionAfterFailure(card, lookupFailure);
+                throw lookupFailure;
             }
+            // The card session is already closed when the policy-based validation below runs. A
+            // failure here still propagates, since the lookup itself succeeded.
+            if (card.isSessionActive())
+                card.closeSession();
 
             // The policy file is read again on every call, so a changed template file takes effect
             // on the next validation.
@@ -68,6 +72,18 @@
         }
     }
 
+    // Closes the card session after a failed lookup without letting a close failure hide the
+    // lookup failure
+    private static void closeSessionAfterFailure(BaseSmartCard card, Throwable primary) {
+        try {
+            if (card.isSessionActive())
+                card.closeSession();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary)
+                primary.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
